Rank2 gives every rank a lookup key and an icon path, but nothing turns a stored key or an icon path back into a rank. Anything that saves ranks as keys, or receives one from elsewhere, has to write its own loop over values(). Matching on minValue/maxValue does not work, because those bounds are shared by tier. The enum should resolve a key (tolerating case and stray whitespace, and with an optional fallback) and an icon path or bare file name. It should also list every rank sharing a given bounds pair, so that ambiguity is explicit.

Rank2 is an ordered enum. Each constant carries a key such as bronze_1, a display name, an icon path built by prefixing ranks/ to a file name such as bronze1.png, and a minValue/maxValue pair copied from RankIcon. The file's own header comment says the pairs are shared by tier and that a pair cannot tell ranks apart. So the key is the only field meant to identify a rank outside the process. The header comment calls it a lookup key. Yet the enum has no lookup. The only way back from a key to a constant is a hand-written scan over values(), or valueOf() on an upper-cased key, which only works because key and name() happen to differ only in case.

That gap matters because ranks are plainly persisted or passed around. SeasonRanking holds a Rank2 field, and RankScoreMapper compares against Rank2.NONE, so there is probably code that reads a rank back from somewhere. Without a central lookup, every such place decides for itself how strict to be about case, whitespace and unknown values. Someone may also be tempted to match on the bounds, which the header warns is meaningless. I want the enum to own that mapping.

I add two static maps, one from key to rank and one from bare icon file name to rank. A static initializer fills both from values(). I considered scanning values() on each call instead, since there are only twenty constants. A map is no more code, and the initializer gets a useful side effect for free. When two constants share a key or an icon file, the put returns a previous value, and I throw IllegalStateException naming the duplicate. Today nothing stops a maintainer from copying the BRONZE_4 line into a new constant and forgetting to change the key. That would silently make one of the two unreachable by key. Failing at class initialization makes that mistake loud.

The maps have to be declared after the semicolon that ends the constant list, because an enum's constants must come first. Java runs static initializers in textual order after the constants are built, so the static block goes after the map declarations. I put it after the constructor, next to the methods that use it.

For the icon lookup I need the ranks/ prefix in two places: the constructor that builds iconPath, and the code that strips it back off. I pull it into a private static final String constant and use it in the constructor instead of the literal. An enum constructor may not read ordinary static fields, because they are not initialized yet when the constants are built. A static final String initialized with a literal is a constant variable, though, and it is inlined, so the constructor can use it legally. iconPath keeps exactly the same value: GOLD_2 still gets ranks/gold2.png.

fromKey trims the input and lower-cases it with Locale.ROOT before looking it up. All twenty keys are lower case with underscores, so lower-casing loses nothing, and it means a name() string like GOLD_2 also resolves. Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase() would turn the I in an input like SILVER_1 into a dotless ı, and the lookup would miss. A null input returns null rather than throwing, so callers that read an optional stored value can pass it straight through. An unknown key also returns null. I do not silently map it to NONE or UNRANKED, because the enum cannot know which of the two a caller means. Instead I add fromKeyOrDefault, which takes the fallback explicitly, so a caller can write Rank2.fromKeyOrDefault(stored, Rank2.NONE) and get a non-null result.

Some examples under the new code. fromKey("gold_2") gives GOLD_2, and so do fromKey(" Gold_2 ") and fromKey("GOLD_2"). fromKey("gold2") gives null, because that is the icon file's spelling, not the key's. fromKeyOrDefault("gold2", Rank2.UNRANKED) gives UNRANKED. Before this change none of these calls exist. The nearest equivalent, Rank2.valueOf("gold_2"), throws IllegalArgumentException because it matches name() exactly.

fromIconPath accepts either a full iconPath such as ranks/gold2.png or a bare file name such as gold2.png. It strips the prefix only when it is present and then looks up the file name exactly, without folding case. The asset names are real file names, and I do not want gold2.PNG to resolve on a case-sensitive file system where it would not load. So fromIconPath("ranks/the_legend.png") gives THE_LEGEND, fromIconPath("bronze3.png") gives BRONZE_3, and fromIconPath("ranks/bronze_3.png") gives null, because the file names drop the underscore that keys keep. A path with some other directory prefix also gives null, which is what I want: only icons under ranks/ belong to this enum.

For the bounds, I do not offer a lookup that pretends to return one rank. I add withBounds(minValue, maxValue), which returns every constant whose pair matches exactly, in declaration order, as an unmodifiable list. With the gold pair from RankIcon it returns GOLD_1 through GOLD_4 followed by PHOENIX, RANGER and CHAMPION, seven ranks. With the silver pair it returns NONE, UNRANKED and SILVER_1 through SILVER_4, six ranks. A pair that no constant uses gives an empty list. This assumes the four RankIcon pairs differ from each other, which is probably so but depends on RankIcon's values. If two tiers ever shared a pair, withBounds would simply return both tiers' ranks, which is still correct. This makes the ambiguity the header describes visible in the API, rather than leaving a caller to discover it by picking the first match.

The existing public fields, the constant names, their order and every constructor argument stay as they are. So SeasonRanking's field and RankScoreMapper's comparison with Rank2.NONE compile and behave the same. The new methods are static and additive. The only new failure mode is the IllegalStateException at class initialization, and it cannot fire with the current constants, because all twenty keys and all twenty icon file names are distinct. The file already imports androidx.annotation.NonNull, so I annotate the new methods with NonNull and with androidx's Nullable to match. The change also needs java.util imports for ArrayList, Collections, HashMap, List, Locale and Map.

Several comments need updating so they stay true. The header gains a sentence pointing readers to the key and icon lookups and to withBounds. The Javadoc on key says fromKey maps it back and ignores case. The Javadoc on iconPath says fromIconPath reverses it. The minValue Javadoc notes that the pair does not identify a rank and names withBounds.

A test should check that every constant round-trips: fromKey(rank.key) and fromIconPath(rank.iconPath) both return rank for all values(). It should check that fromKey tolerates case and surrounding whitespace and resolves name() strings. It should check that fromKey(null), fromKey("") and fromIconPath(null) return null, and that fromKeyOrDefault returns the fallback for null and for unknown keys. Finally, withBounds on the gold and master pairs should return the expected constants in declaration order, and the list it returns should reject modification.

@@ -3,11 +3,21 @@
  * ranks/ and a minValue/maxValue pair copied from RankIcon. Bounds are shared by tier rather than
  * unique: the bronze ranks use the bronze pair; NONE, UNRANKED and the silver ranks use the silver
  * pair; the gold ranks plus PHOENIX, RANGER and CHAMPION use the gold pair; MASTER, ELITE and
- * THE_LEGEND use the master pair. So a pair alone can't tell ranks apart.
+ * THE_LEGEND use the master pair. So a pair alone can't tell ranks apart: resolve a rank from
+ * its key with fromKey or from its icon with fromIconPath, and use withBounds to list every rank
+ * that shares a pair.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Rank2 {
     /**
@@ -103,17 +113,32 @@
     );
 
     /**
-     * Lower case with underscores, unlike name(): BRONZE_1 has key bronze_1.
+     * Directory every icon path starts with.
+     */
+    private static final String ICON_DIR = "ranks/";
+    /**
+     * Keys to ranks, filled once by the static block below.
+     */
+    private static final Map<String, Rank2> BY_KEY = new HashMap<>();
+    /**
+     * Icon file names, without ICON_DIR, to ranks.
+     */
+    private static final Map<String, Rank2> BY_ICON_FILE = new HashMap<>();
+
+    /**
+     * Lower case with underscores, unlike name(): BRONZE_1 has key bronze_1. fromKey maps a key
+     * back to its rank and ignores case, so a name() string resolves as well.
      */
     public final String key;
     public final String displayName;
     /**
      * ranks/ plus the file name, so GOLD_2 gets ranks/gold2.png; the file names drop the
-     * underscore that keys keep.
+     * underscore that keys keep. fromIconPath maps a path or bare file name back to its rank.
      */
     public final String iconPath;
     /**
-     * Read from RankIcon once, when this enum initializes.
+     * Read from RankIcon once, when this enum initializes. Shared by tier, so the pair does not
+     * identify a rank; withBounds lists every rank that has a given pair.
      */
     public final int minValue;
     public final int maxValue;
@@ -127,8 +152,69 @@
     ) {
         this.key = key;
         this.displayName = displayName;
-        this.iconPath = "ranks/" + iconFile;
+        this.iconPath = ICON_DIR + iconFile;
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
+
+    static {
+        for (Rank2 rank : values()) {
+            if (BY_KEY.put(rank.key, rank) != null) {
+                throw new IllegalStateException("Duplicate rank key: " + rank.key);
+            }
+            String iconFile = rank.iconPath.substring(ICON_DIR.length());
+            if (BY_ICON_FILE.put(iconFile, rank) != null) {
+                throw new IllegalStateException("Duplicate rank icon: " + iconFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the rank whose key matches, or null if none does. Surrounding whitespace and letter
+     * case are ignored, so "gold_2", " Gold_2 " and GOLD_2.name() all give GOLD_2.
+     */
+    @Nullable
+    public static Rank2 fromKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Like fromKey, but returns fallback when the key is null or matches no rank.
+     */
+    @NonNull
+    public static Rank2 fromKeyOrDefault(@Nullable String key, @NonNull Rank2 fallback) {
+        Rank2 rank = fromKey(key);
+        return rank != null ? rank : fallback;
+    }
+
+    /**
+     * Returns the rank drawn with the given icon, or null. Accepts a full iconPath such as
+     * ranks/gold2.png or the bare file name gold2.png; the file name must match exactly.
+     */
+    @Nullable
+    public static Rank2 fromIconPath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String file = path.startsWith(ICON_DIR) ? path.substring(ICON_DIR.length()) : path;
+        return BY_ICON_FILE.get(file);
+    }
+
+    /**
+     * Returns every rank with exactly these bounds, in declaration order. Because pairs are shared
+     * by tier this is usually several ranks, and empty for a pair that no rank uses.
+     */
+    @NonNull
+    public static List<Rank2> withBounds(int minValue, int maxValue) {
+        List<Rank2> matches = new ArrayList<>();
+        for (Rank2 rank : values()) {
+            if (rank.minValue == minValue && rank.maxValue == maxValue) {
+                matches.add(rank);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
